A hospital search can filter by only one facility ID, city ID, department ID or shop ID under each documented query key. A patient therefore cannot search across several cities or departments at once. Let hospitalSearch send several values for each of these filters, while existing calls stay unchanged.

The KDoc describes hospitalIds as a Map whose key is `hospital_ids[]`. The bracket suffix suggests an array on the server, but a Kotlin Map holds one value per key. If a caller builds `mapOf("hospital_ids[]" to 1, "hospital_ids[]" to 2)`, the map keeps only the second pair, and the request carries a single `hospital_ids[]` with the value 2. The filters for city, department and shop ID have the same limit when they are passed as maps under one fixed key.

Retrofit already solves this for `@Query`: when the argument is a List, it repeats the parameter name once per element. I therefore add four nullable List parameters, each bound to its bracketed key. With `hospitalIdList = listOf(1, 2)` the query carries `hospital_ids[]` twice, once with 1 and once with 2. Numbered keys inside the existing maps would also avoid the collision, but they would change the parameter names on the wire, and I do not want to rely on the server accepting that. Changing the map types is not an option either, because it would break callers that pass maps today.

HSSearchApiService calls hospitalSearch, so compatibility matters. The new parameters go after canReserveTomorrow and default to null, so both positional and named arguments keep their meaning. Retrofit omits a null `@Query`, so a call that ignores the lists sends the same request as now. An empty list adds nothing either, which means no filter rather than no matches. If a caller passes both the map and the list for one filter, both are sent, and the KDoc should say so. The service probably needs its own follow-up before screens can use the lists.

A test with a mock web server should pin down that two department IDs arrive as two `department[]` values in order, that null and empty lists send no such key, and that a call with only limit is unchanged. Whether the server combines repeated values as alternatives still has to be checked against the real API.

@@ -15,6 +15,14 @@
      * 以下のセットは必須
      *  ・zip_code
      *  ・latitude, longitude
+     *
+     * 施設ID・市区町村ID・科IDを複数指定する場合
+     * Map の引数は同じキーを1件しか持てないため、以下の List の引数を使う
+     *  ・hospitalIds → hospitalIdList
+     *  ・prefectureAndCityIds → prefectureAndCityIdList
+     *  ・department → departmentList
+     *  ・hospitalShopId → hospitalShopIdList
+     * Map と List を両方渡した場合は両方とも送信される
      *
      * @param limit Int 上限
      * @param offset Int? オフセット
@@ -40,6 +48,10 @@
      * @param canReserveAsSoonAs Int? 今すぐ予約可能(指名料/自費以外)で絞り込む
      * @param canReserveToday Int? 本日予約可能(指名料/自費以外)で絞り込む
      * @param canReserveTomorrow Int? 明日予約可能(指名料/自費以外)で絞り込む
+     * @param hospitalIdList List<Int>? 絞り込む施設ID（複数可）
+     * @param prefectureAndCityIdList List<Int>? 絞り込む市区町村ID（複数可）
+     * @param departmentList List<Int>? 絞り込む科ID（複数可）
+     * @param hospitalShopIdList List<Long>? 施設ID（複数可）
      */
     @GET("v1/hospital/search")
     fun hospitalSearch(
@@ -66,6 +78,10 @@
             @Query("variable_radius_flg") variableRadiusFlg: Int? = null,
             @Query("can_reserve_as_soon_as") canReserveAsSoonAs: Int? = null,
             @Query("can_reserve_today") canReserveToday: Int? = null,
-            @Query("can_reserve_tomorrow") canReserveTomorrow: Int? = null
+            @Query("can_reserve_tomorrow") canReserveTomorrow: Int? = null,
+            @Query("hospital_ids[]") hospitalIdList: List<Int>? = null,
+            @Query("prefecture_and_city_ids[]") prefectureAndCityIdList: List<Int>? = null,
+            @Query("department[]") departmentList: List<Int>? = null,
+            @Query("hospital_shop_id[]") hospitalShopIdList: List<Long>? = null
     ): Single<Result<HospitalSearchResponse>>
 }
